A LiveState can hold a live window that ends before it starts. The constructors store windowStart and windowEnd exactly as they arrive, whether from arguments or from a parcel, so anyone subtracting the two gets a negative length, and any range check against the window can never succeed.

A snapshot should never expose an inverted window, however it was built. When the end lies before the start, the window should read as empty at windowStart, so windowEnd reports the start value instead of the one supplied. Correctly ordered windows, every other field and the parcel layout must stay as they are.

LiveState is an immutable snapshot, so whatever its constructors accept is what every reader sees for the life of the object. Today the value constructor assigns windowStart = j5 and windowEnd = j6 with no relation between them, and the Parcel constructor does the same with two consecutive readLong calls. Nothing stops the second value from being smaller than the first.

The two fields only mean something as a pair. Their difference is the length of the window, and a position lies inside it when it falls between them. If the end comes before the start, the length is negative and no position can be inside, yet the object looks perfectly ordinary. How such a pair arises has to be checked on the producing side; my guess is that the two bounds are sampled at slightly different moments while a live window is moving forward.

Take a start of 5000 and an end of 3000. With the present assignments the snapshot keeps both numbers, and a reader that subtracts gets -2000. With the new assignment, windowEnd becomes the larger of the two, so the snapshot holds 5000 and 5000 and the length is 0. For a normal pair such as 3000 and 9000, the larger value is the end itself, so both fields and the length of 6000 are exactly what they are now.

I considered three other answers to an inverted pair. Throwing is too harsh: the object is also built while a parcel is being read, and a bad window in one update should not turn into an exception in the receiving process. Swapping the bounds is worse than it looks, because it would report a window of 2000 that nobody measured. Pulling the start back to the end gives an empty window too, but at the earlier point.

Keeping the start and raising the end is the choice I trust most. In a live stream both bounds normally advance, so when they disagree the larger one is probably the more recent reading. It also means windowStart is always precisely what was supplied, and only one field ever departs from its input. That is easy to state in the comments and easy for a caller to reason about.

The rule has to hold for both ways of building the object. The Parcel constructor currently fills the fields by itself, so a check placed only in the value constructor would be skipped for every snapshot that arrives from another process. I know the creators build these objects with new LiveState(parcel), so that route is a real one. Repeating the check in both places would work, but the next rule would have to be remembered twice as well.

So I let the Parcel constructor hand its reads to the value constructor through this(...). Java evaluates constructor arguments strictly from left to right, and the value constructor's comment already says that its arguments follow the parcel order. The sequence of reads is therefore the same as today: a long, an int, six longs and a final int compared with 1. Since the reads no longer sit beside a field name, I label each one with a comment; a slip between two neighbouring longs would compile without complaint.

The stored layout does not move. It is still seven longs and two ints, so a parcel written by a process without this rule remains readable, and its inverted window, if it has one, is corrected on arrival. In the other direction, what goes out is the field as held, which can no longer lie below the start. Reading the final int keeps its meaning too: only 1 gives true.

There are a few edges to settle. Equal bounds, including the all-zero case, are already an empty window and pass through unchanged. Two equal negative values such as -1 and -1 also stay put. A start of 0 with an end of -1 becomes 0 and 0, so if any producer uses a negative end to mean that the bound is unknown, that marker would be lost; this still has to be checked. I apply the rule whether or not isLive is set, because a backwards window makes no more sense for a recorded video.

One consequence deserves a mention. Since equals and hashCode cover every field, two snapshots that differ only in how far their end falls short of the same start now compare as equal. I think that is right, as both describe the same empty window. The header, the field declaration and the comments on both constructors and on writeToParcel should state the rule, because the current wording has each constructor filling the fields on its own.

A test should pin down the inverted pair through the value constructor, an ordered pair and an equal pair. For the parcel route it should write the nine raw values by hand, with an end below the start, and read them back through the Parcel constructor; writing a LiveState would not do, because by then the window is already in order. Giving all nine values distinct contents in that test also guards the order of the reads, and checking that the parcel is fully consumed would catch a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of playback state, such as position, buffering, live window and
- * timestamp, and moves it between processes as a Parcelable. Both constructors fill the same nine
- * fields, the Parcel one reading them in the order writeToParcel writes them. equals and hashCode
- * cover every field, so equal snapshots hash alike.
+ * timestamp, and moves it between processes as a Parcelable. The Parcel constructor reads the nine
+ * values in the order writeToParcel writes them and passes them to the value constructor, which
+ * alone fills the fields and keeps the live window from ending before it starts. equals and
+ * hashCode cover every field, so equal snapshots hash alike.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -25,12 +26,21 @@
     public final long position;
     public final long timestamp;
     public final int bufferState;
+    /**
+     * Never less than windowStart, so windowEnd - windowStart is not negative for any window of
+     * sane size. Both bounds are equal when the window is empty, or when the supplied end lay
+     * before the start.
+     */
     public final long windowEnd;
     public final long windowStart;
 
     /**
      * Arguments follow the parcel order, not the field declaration order: position, bufferState,
      * duration, bufferedDuration, liveOffset, windowStart, windowEnd, timestamp, isLive.
+     *
+     * A windowEnd before windowStart is raised to windowStart, which leaves an empty window there,
+     * e.g. 5000 and 3000 are kept as 5000 and 5000. This holds whether or not isLive is set. All
+     * other values are stored as given.
      */
     public LiveState(long j, int i, long j2, long j3, long j4, long j5, long j6, long j7, boolean z) {
         position = j;
@@ -39,26 +49,33 @@
         bufferedDuration = j3;
         liveOffset = j4;
         windowStart = j5;
-        windowEnd = j6;
+        // Both bounds normally move forward, so when they disagree the larger one is taken as the
+        // more recent. Swapping them instead would report a window that was never measured.
+        windowEnd = Math.max(j5, j6);
         timestamp = j7;
         isLive = z;
     }
 
     /**
      * Reads must mirror writeToParcel one for one; reordering either side shifts every later value
-     * into the wrong field.
+     * into the wrong field. Java evaluates the arguments below from left to right, so they are
+     * read in exactly the order they are listed.
+     *
+     * The values go through the value constructor, so a window that arrives inverted from another
+     * process is corrected in the same way.
      */
     public LiveState(Parcel parcel) {
-        position = parcel.readLong();
-        bufferState = parcel.readInt();
-        duration = parcel.readLong();
-        bufferedDuration = parcel.readLong();
-        liveOffset = parcel.readLong();
-        windowStart = parcel.readLong();
-        windowEnd = parcel.readLong();
-        timestamp = parcel.readLong();
-        // Only a stored 1 gives true; any other int reads as false.
-        isLive = parcel.readInt() == 1;
+        this(
+                parcel.readLong(), // position
+                parcel.readInt(), // bufferState
+                parcel.readLong(), // duration
+                parcel.readLong(), // bufferedDuration
+                parcel.readLong(), // liveOffset
+                parcel.readLong(), // windowStart
+                parcel.readLong(), // windowEnd
+                parcel.readLong(), // timestamp
+                // isLive: only a stored 1 gives true; any other int reads as false.
+                parcel.readInt() == 1);
     }
 
     public final int describeContents() {
@@ -88,7 +105,8 @@
 
     /**
      * The flags argument is unused; the layout is seven longs and two ints, with isLive stored as
-     * 1 or 0.
+     * 1 or 0. The window bounds are written as held, so the end sent is never below the start, but
+     * a reader must not rely on that for parcels written elsewhere.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(position);
